A parsed Barcode cannot be used from code. Its content types and every payload on the outer object (contact, phone, Wi-Fi, calendar event, ISBN and the rest) are private with no accessors, so an application can only look at the printed form. Please make all sixteen values readable in their own types. A value that the scan did not contain should read as null. Overwriting a field on something that was handed out, or a slot in the content type array, must not alter the Barcode itself. The outer object stays without setters, and parsing and printed output stay the same.

The class comment on Barcode states the gap itself: the outer fields are private, have no accessors, are written by Gson's field reflection and are read back only through toString. That makes the outer object a dead end. Parsing fills it, but a program that wants to act on the scan has nothing typed to hold. The nested classes are public and clearly meant to be consumed, yet no method on the outer object leads to the instance that belongs to a given scan.

The cause is simply that read access is missing at the top level, so what is needed is one getter per outer field. I want all sixteen rather than the handful that look most popular. contentTypes is an array, so a single scan can report more than one type, and a partial set would leave some payloads reachable only as text. A caller would then have to find out by trial which ones were covered.

The real decision is what each getter returns. Handing back the stored reference is the shortest option, but it would let any holder of the result rewrite what was parsed through that object's setters. The file comment says that CalendarEvent hands out clones of its start, end and geo point, and that each nested class implements Cloneable with its own clone. Following that pattern keeps the outer object consistent with the part of the file that already takes care over this, and it needs no new copying code.

The cost of cloning is a small allocation per call. For a result object that is read a few times after a scan, I find that acceptable. It does mean two calls return two different instances, so a caller should compare contents and not identity. Nobody can depend on identity today, because there is no getter to obtain an instance from.

The content types are an int array, and the generic copyArray helper takes an array of objects, so it cannot accept them. I use Arrays.copyOf directly, which the file already relies on. Take a scan whose types are 1 and 2. Today the class offers no typed way to get those numbers. With the getter, getContentTypes returns a new two-element array holding 1 and 2. If the caller writes 9 into slot 0 of that array, the next call still gives 1 and 2.

Absence needs the same care. A scan normally carries only some of the payloads, so most outer fields are null for any given barcode. Calling clone on a null field would throw, so each getter checks first and returns null. For a scan with a geo point and no Wi-Fi data, getGeoPoint returns a separate GeoPoint with the same coordinates and getWiFi returns null. Null is therefore the normal way to learn that a payload is absent. There is one rare overlap: the nested clones log and return null if cloning fails, so a getter would pass that null on. Since the nested classes all implement Cloneable, that path should not be reached in practice.

The isolation has a limit that I want to state and not hide. The clones are shallow. Fields set directly on a returned object do not reach the Barcode, but an object nested inside it, or an element of one of its arrays, remains shared. A deep copy would close that, but it would mean changing how the nested classes clone and probably what their existing users get, which is a much larger step than giving read access. A short comment at the first object getter records the limit for all of them.

I leave setters out on purpose. The outer object describes the outcome of a scan, and Gson writes the fields without needing any. Getters do not affect that binding either, because it goes through the fields and their annotations, so the JSON keys and the parsed result are untouched. I also leave the toString method alone, since its text is the one thing existing code can already be reading.

Some comments have to move with the code. The class comment would become false the moment a getter exists, so it has to describe the new arrangement. The file comment lists who hands out clones and should include the outer getters. The clone methods of CalendarDateTime and GeoPoint each explain that CalendarEvent relies on their independence; the outer object now relies on it too, and whoever later adds a mutable field to either class should know about both dependants.

A test should parse a JSON object holding several payloads and check that each getter returns the matching values, which also catches a getter wired to the wrong field. It should parse an empty object and expect null from all sixteen. Finally, it should change a returned GeoPoint and a returned content type array, read both again, and expect the originally parsed values.

@@ -6,8 +6,9 @@
  * reflection and skips the setters. Two static helpers serve the nested classes: copyArray makes
  * the defensive array copies used by setters and getters, and sanitizeDouble replaces non-finite
  * coordinates in the GeoPoint setters. Each nested class implements Cloneable and has a clone that
- * logs and returns null if cloning fails. CalendarEvent hands out clones of its start, end and geo
- * point, while other accessors copy arrays but share the element objects.
+ * logs and returns null if cloning fails. The outer getters hand out clones of the parsed objects,
+ * and CalendarEvent hands out clones of its start, end and geo point, while other accessors copy
+ * arrays but share the element objects.
  */
 package com.huawei.hiai.vision.visionkit.barcode;
 
@@ -18,8 +19,8 @@
 import unnamed.VisionKitLog;
 
 /**
- * The outer fields are private and have no accessors here, so they are written by Gson's field
- * reflection and read back only through toString.
+ * The outer fields are private and have no setters, so they are written by Gson's field reflection.
+ * The getters return copies, so setting a field on a returned object leaves this Barcode unchanged.
  */
 public class Barcode {
     /**
@@ -81,6 +82,72 @@
         return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0d : value;
     }
 
+    public int[] getContentTypes() {
+        return this.contentTypes == null ? null : Arrays.copyOf(this.contentTypes, this.contentTypes.length);
+    }
+
+    public PersonName getPersonName() {
+        // This and the getters below return a clone, or null when the scan has no such payload.
+        // The clone is shallow: objects nested inside it and array elements stay shared.
+        return this.personName == null ? null : this.personName.clone();
+    }
+
+    public Phone getPhone() {
+        return this.phone == null ? null : this.phone.clone();
+    }
+
+    public EmailAddress getEmailAddress() {
+        return this.emailAddress == null ? null : this.emailAddress.clone();
+    }
+
+    public CalendarDateTime getCalendarDateTime() {
+        return this.calendarDateTime == null ? null : this.calendarDateTime.clone();
+    }
+
+    public Address getAddress() {
+        return this.address == null ? null : this.address.clone();
+    }
+
+    public GeoPoint getGeoPoint() {
+        return this.geoPoint == null ? null : this.geoPoint.clone();
+    }
+
+    public Url getUrl() {
+        return this.url == null ? null : this.url.clone();
+    }
+
+    public Email getEmail() {
+        return this.email == null ? null : this.email.clone();
+    }
+
+    public ContactInfo getContactInfo() {
+        return this.contactInfo == null ? null : this.contactInfo.clone();
+    }
+
+    public Sms getSms() {
+        return this.sms == null ? null : this.sms.clone();
+    }
+
+    public CalendarEvent getCalendarEvent() {
+        return this.calendarEvent == null ? null : this.calendarEvent.clone();
+    }
+
+    public WiFi getWiFi() {
+        return this.wiFi == null ? null : this.wiFi.clone();
+    }
+
+    public Text getText() {
+        return this.text == null ? null : this.text.clone();
+    }
+
+    public Product getProduct() {
+        return this.product == null ? null : this.product.clone();
+    }
+
+    public ISBN getISBN() {
+        return this.isbn == null ? null : this.isbn.clone();
+    }
+
     @Override
     public String toString() {
         // The labels use m-prefixed names, not the JSON keys. Nested objects print through their
@@ -291,7 +358,8 @@
         public CalendarDateTime clone() {
             try {
                 // With a single primitive field the clone is fully independent. CalendarEvent
-                // relies on this to hand out start and end copies that callers can change freely.
+                // relies on this to hand out start and end copies that callers can change freely,
+                // and so does the outer getCalendarDateTime.
                 return (CalendarDateTime) super.clone();
             } catch (CloneNotSupportedException exc) {
                 VisionKitLog.error("Barcode", "CalendarDateTime CloneNotSupportedException" + exc.getMessage());
@@ -431,7 +499,8 @@
         public GeoPoint clone() {
             try {
                 // All fields are primitives or an immutable string, so the clone shares nothing
-                // mutable with the original. This lets CalendarEvent.getGeoPoint return a copy
+                // mutable with the original. This lets getGeoPoint in CalendarEvent and in the
+                // outer Barcode return a copy
                 // that callers may change.
                 return (GeoPoint) super.clone();
             } catch (CloneNotSupportedException exc) {
